Players often want to resend or tweak the message or command they just sent, for example retrying a teleport or correcting a typo. Today the only way is to open chat and type it again, because the client keeps no record of what it sent. Add a key binding, unbound by default like the logs key, that opens the custom chat pre-filled with the last chat line or command sent from this client. Commands should come back with their leading slash. A matching public entry point should let other code do the same.

Today `registerListeners` hands the two outgoing Fabric events straight to `ChatManager` through method references. `ClientSendMessageEvents.CHAT.register(ChatManager::sendMessage)` and `ClientSendMessageEvents.COMMAND.register(ChatManager::sendCommand)` forward each string and nothing in this class keeps it. The key handling in `tick` drains two bindings: the chat key, which opens an empty chat through `showChatInput("", client, false)`, and the logs key. There is no path that opens chat with anything the player typed before, so re-sending a command means typing it again in full.

This class is where every outgoing line already passes on its way to `ChatManager`, and where every key-driven open lives. That makes it the natural home for a "recall last sent" action. It only needs a small piece of state, the last text sent, plus a third binding and an open path that follows the same rules as the existing chat opens.

I want to capture the text where it is forwarded. The two method references become lambdas. Each one first stores the string in a private static field and then calls the same `ChatManager` method with the same argument. `ChatManager` receives exactly what it received before, in the same order relative to the event. The only difference is the side effect of remembering. A lambda whose body is a call statement compiles regardless of what `sendMessage` or `sendCommand` return, so nothing about their signatures has to be assumed beyond what the method references already require.

Commands need care. Fabric's command event hands over the command without its leading slash, and `ChatManager.sendCommand` keeps getting it that way. For recall, though, the text must go back into the chat box the way the player typed it, or sending it again would post the command as plain chat. So the command lambda stores the prefix plus the command. I keep the slash in a private constant so the intent is named rather than hidden in a literal. Chat lines are stored as they arrive.

For the binding I follow the logs binding exactly: the same category and key type, and `GLFW.GLFW_KEY_UNKNOWN` as the default. A fresh key should not steal a default from vanilla or from another mod. Players who want it assign it in the controls screen, just as they must for logs. Its translation key, `key.custom_chat.recall_last`, still needs an entry in the mod's language files, otherwise the controls screen shows the raw key. That entry belongs beside the other two bindings' entries and lies outside this class.

The open path goes through `showChatInput` with `programmatic` false, like the chat key. That means the existing rules apply unchanged. It declines when `client.field_1724` or `client.field_1687` is null. If a `CustomChatScreen` is already open, it replaces that screen's text instead of stacking a second one. If some other screen is open, it declines rather than replacing it. I considered passing `true` so the recall would force its way over other screens. But the comment in `tick` explains that key presses deliberately never replace another mod's screen, and a recall key has no stronger claim than the plain chat key.

When nothing has been sent yet, the field is null. I could make the key do nothing in that case. I prefer falling back to empty text, so the key behaves like the plain chat key until there is something to recall. That keeps it from feeling dead right after joining. A small private helper returns the stored text or `""`, and both the tick loop and the new public methods use it, so the fallback lives in one place.

For other code I add `openLastSent()` and `openLastSentOn(class_310)`. They mirror `openChatWith` and `openChatOn`: the first uses `class_310.method_1551()`, and the second takes the client explicitly. Both return the boolean from `showChatInput`, so callers learn whether chat actually opened. Existing entry points keep their names, parameters and results, and `MinecraftClientMixin`'s call to `openChatWith` is untouched.

Two examples. The player sends the chat line "hello". Under the present lines `ChatManager.sendMessage("hello")` runs and nothing else happens. Under the new lines the same call runs and the remembered text becomes "hello". Pressing the recall key with no screen open then creates `new CustomChatScreen("hello")`. Next the player runs "/home". Fabric delivers "home", `ChatManager.sendCommand("home")` is called exactly as today, and the remembered text becomes "/home". Pressing the recall key while the custom chat is already open now calls `replaceText("/home")` on that screen. Before anything is sent, the key opens chat with "".

Some edge cases. The remembered text is process-wide and is not cleared when leaving a world. That matches how vanilla keeps its sent-message history for the whole session, and there is no disconnect listener in this class to hook. Commands or chat sent by other mods through the client's normal send path probably fire the same Fabric events, so they would also become the recalled text. I accept that, because it is what actually went out last. All of these events and the tick callback run on the client thread, so a plain static field needs no synchronization. Several presses in one tick are drained by the `while` loop as for the other keys. After the first press opens chat, later ones only replace its text with the same value.

The header comment says two key bindings exist and does not mention remembering outgoing text. That becomes false, so I update it to say three bindings and that the last sent line is kept. The comment above the chat key loop about `programmatic` false stays accurate, since the new loop passes false too.

A test should pin down four things. A chat line is remembered verbatim and still reaches `sendMessage` unchanged. A command reaches `sendCommand` without the slash but is remembered with it. Recall with nothing sent opens chat with "". Recall follows `showChatInput`'s rules: it declines over a foreign screen and reuses an open `CustomChatScreen`.

@@ -1,9 +1,10 @@
 /*
- * Connects the mod to Fabric client events and key presses. Two key bindings are registered when
+ * Connects the mod to Fabric client events and key presses. Three key bindings are registered when
  * the class initializes. registerListeners forwards outgoing chat and commands to ChatManager,
- * passes incoming chat and non-overlay game messages to it, and polls both keys at the end of
- * every client tick. Every open path goes through showChatInput or showLogScreen, which reuse an
- * open screen of the right kind, open a new one, or decline.
+ * remembering the last one sent so it can be recalled into chat, passes incoming chat and
+ * non-overlay game messages to it, and polls every key at the end of every client tick. Every open
+ * path goes through showChatInput or showLogScreen, which reuse an open screen of the right kind,
+ * open a new one, or decline.
  */
 package ru.renvovio.customchat.layout;
 
@@ -35,14 +36,40 @@
             GLFW.GLFW_KEY_UNKNOWN,
             class_304.class_11900.field_62557
     ));
+    /**
+     * Opens chat pre-filled with the last chat line or command this client sent. Like the logs
+     * binding it has no default key and does nothing until the player assigns one.
+     */
+    private static final class_304 RECALL_LAST_KEY_BINDING = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.custom_chat.recall_last",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            class_304.class_11900.field_62557
+    ));
+
+    private static final String COMMAND_PREFIX = "/";
+
+    /**
+     * The last chat line or command sent from this client, in the form it was typed (commands
+     * keep their leading slash); null until anything has been sent.
+     */
+    private static String lastSentText;
 
     private ChatClientMod() {
     }
 
     public static void registerListeners() {
         ClientTickEvents.END_CLIENT_TICK.register(ChatClientMod::tick);
-        ClientSendMessageEvents.CHAT.register(ChatManager::sendMessage);
-        ClientSendMessageEvents.COMMAND.register(ChatManager::sendCommand);
+        ClientSendMessageEvents.CHAT.register(message -> {
+            lastSentText = message;
+            ChatManager.sendMessage(message);
+        });
+        // The command arrives without its leading slash; the slash is put back only in the
+        // remembered text, ChatManager still receives the command as it arrived.
+        ClientSendMessageEvents.COMMAND.register(command -> {
+            lastSentText = COMMAND_PREFIX + command;
+            ChatManager.sendCommand(command);
+        });
         // The sender may be null, in which case null is passed as the name instead of calling
         // name() on it.
         ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) ->
@@ -65,6 +92,22 @@
 
     public static boolean openChatOn(String text, class_310 client) {
         return showChatInput(text, client, false);
+    }
+
+    /**
+     * Opens chat holding the last sent chat line or command, or empty chat when nothing has been
+     * sent yet. Screens are reused or declined exactly as for openEmptyChat.
+     */
+    public static boolean openLastSent() {
+        return openLastSentOn(class_310.method_1551());
+    }
+
+    public static boolean openLastSentOn(class_310 client) {
+        return showChatInput(lastSentTextOrEmpty(), client, false);
+    }
+
+    private static String lastSentTextOrEmpty() {
+        return lastSentText == null ? "" : lastSentText;
     }
 
     public static boolean showChatInput(String replacementText, class_310 client, boolean programmatic) {
@@ -113,5 +156,8 @@
         while (OPEN_LOGS_KEY_BINDING.method_1436()) {
             showLogScreen(client);
         }
+        while (RECALL_LAST_KEY_BINDING.method_1436()) {
+            showChatInput(lastSentTextOrEmpty(), client, false);
+        }
     }
 }
